The virtual settings form crashes or quietly sends wrong amounts when a field holds something other than a clean number. Non-numeric text, or a decimal in the points field, throws out of the save handler and takes the screen down. Whitespace-only input passes the "fill everything" check and then fails the same way. Amounts with more than two decimals are silently rounded, and NaN or Infinity turn into 0 or a huge value. Any such input should instead get a clear toast, send nothing, and leave the screen open. Valid amounts should convert from yuan to fen exactly.

Today, save first checks that none of the five fields is empty, stopping at the first gap with a single "请输入完整" toast. It then builds the JSON body inline. Points come from Integer.parseInt on the raw text, and the four money fields go through fen, which parses the text as a double, multiplies by 100 and calls Math.round. The click listener wraps save in a try that only catches JSONException. Any other exception thrown while reading the fields escapes the click handler.

Both parse calls throw NumberFormatException on text they do not accept. If someone types "10.5" or "abc" into the points field, Integer.parseInt throws, and the exception is not a JSONException, so it goes uncaught and the activity crashes. The same happens with "abc" in a money field, where Double.parseDouble throws. The emptiness check does not help here, because it only looks for an empty string.

The emptiness check has a second gap. TextUtils.isEmpty on the untrimmed text treats " " as filled in. Integer.parseInt(" ") then throws, and Double.parseDouble trims the text down to an empty string and throws as well. So a field that is effectively blank gets past the "please fill everything" check and crashes the screen instead of showing that toast.

The money conversion has a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, so these go to the server as real amounts with no warning. Input with more than two decimals is also rounded silently. "1.999" gives roughly 199.9 after multiplying, which rounds to 200 fen. The user typed something that is not a whole number of fen and the server gets two yuan. The current comment on fen presents the rounding as a feature, since it absorbs double error such as 0.29 turning into 28.999999999999996. But the same rounding hides inputs that cannot be represented in fen at all.

I want every field validated before anything is sent, with a toast naming what is wrong, and no request if any field fails. The order should stay as it is, points first and then the four money fields in the order they are put into the body. The check should stop at the first failure, so the user sees one toast at a time, just as with the emptiness loop.

For the money fields I will convert with BigDecimal instead of double. new BigDecimal(text).movePointRight(2).longValueExact() is exact. "0.29" becomes 29 with no double error to absorb, "12.5" becomes 1250, and "12.50" and "12.3000" also work, because longValueExact only fails when a non-zero fraction remains. "1.999" becomes 199.9, and longValueExact throws ArithmeticException, which I turn into a rejection. The same exception also covers values too large for a long. BigDecimal rejects "NaN", "Infinity" and "abc" with NumberFormatException. So one helper returning null on either exception covers every bad money input. java.math.BigDecimal is standard library and needs one import.

Keeping the double path and adding a regex or a separate scale check would also work. But it means two representations of the same number, and the rounding stays as a place where bugs can hide. BigDecimal does the validation and the conversion in one step.

I will use two plain catch blocks instead of a multi-catch, to keep to the simplest syntax the project is sure to compile. fen keeps its name and its single EditText parameter. It now returns a boxed Long, where null means the text is not a valid amount. It is private and static, so nothing outside the class depends on its signature.

For points I add a small private helper that trims and calls Integer.parseInt, returning null on NumberFormatException. That covers "10.5", "abc" and values that overflow int. The emptiness loop trims before calling TextUtils.isEmpty, so whitespace-only fields now get the existing "请输入完整" toast. Both helpers also trim, so text with stray spaces around a valid number is accepted. I do not reject negative values. The current code accepts them, nothing in these lines says they are wrong, and forbidding them is a separate decision.

In save, after the emptiness loop, I parse points and show a toast if it is null. Then I loop over the four money fields in body order and fill a long array, showing an amount toast and returning on the first null. The JSON puts then use these parsed values. The keys, their order in the body and the value types stay the same: points is still an int, and the money fields are still longs in fen. For valid input the server sees exactly what it sees today, except where double rounding used to smooth over a value with more than two decimals. user_id, the endpoint, the headers and the response handling do not change.

Some comments become false and need rewriting. The class header says save only requires non-empty fields. The comment above the emptiness loop talks only about empty fields. The comment on the points and money puts says the money values "may hold decimals". The comment on fen describes the Math.round behaviour. I rewrite each one to describe the new validation and the exact conversion.

A test can build the activity under Robolectric, as the existing admin test already does, and drive it through the form. The cases to cover are "10.5" in points, "abc", "NaN" or "1.999" in cash, and a single space in any field. In each case clicking save must throw nothing and send no request, and the space case should show "请输入完整". A positive case should put "0.29" in cash and check that the body carries 29, along with 1250 for "12.5".

@@ -1,9 +1,10 @@
 /*
  * Admin form that sets five numbers for one user, identified by the user_id extra (0 if the extra
  * is absent), and posts them with the admin bearer token. save first requires every field to be
- * non-empty. It then sends points as an integer and the four money fields converted from yuan to
- * fen by fen. A reply with code 200 shows a success toast and closes the screen; other codes show
- * the server's msg.
+ * non-blank, points to be a whole number and every money field to be a decimal with at most two
+ * places; the first field that fails shows a toast and nothing is sent. It then sends points as an
+ * integer and the four money fields converted exactly from yuan to fen by fen. A reply with code
+ * 200 shows a success toast and closes the screen; other codes show the server's msg.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import www.yijiayouyun.com.yjyybgproject2.Base.BaseActivity;
 import www.yijiayouyun.com.yjyybgproject2.Base.MyApplication;
@@ -68,25 +71,43 @@
     }
 
     private void save() throws JSONException {
-        // The fields are checked in this order and the check stops at the first empty one, so a
-        // single toast covers any gap.
+        // The fields are checked in this order and the check stops at the first blank one, so a
+        // single toast covers any gap. A field holding only spaces counts as blank.
         EditText[] fields = {ed_points, ed_cash, ed_today_reward, ed_today_reward_from_son, ed_total_reward};
         for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString())) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 ToastUtil.show(MyApplication.getContext(), "请输入完整");
                 return;
             }
         }
 
+        // Every value is parsed before anything is sent, in the same order, and the first one that
+        // does not parse shows a toast instead of letting the parse exception escape.
+        Integer points = parsePoints(ed_points);
+        if (points == null) {
+            ToastUtil.show(MyApplication.getContext(), "积分请输入整数");
+            return;
+        }
+        EditText[] moneyFields = {ed_cash, ed_today_reward, ed_today_reward_from_son, ed_total_reward};
+        long[] money = new long[moneyFields.length];
+        for (int i = 0; i < moneyFields.length; i++) {
+            Long value = fen(moneyFields[i]);
+            if (value == null) {
+                ToastUtil.show(MyApplication.getContext(), "金额格式不正确，最多两位小数");
+                return;
+            }
+            money[i] = value;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
-        // points is parsed as a whole number, while the other four values go through fen and may
-        // hold decimals.
-        jsonObject.put("points", Integer.parseInt(ed_points.getText().toString()));
-        jsonObject.put("cash", fen(ed_cash));
-        jsonObject.put("today_reward", fen(ed_today_reward));
-        jsonObject.put("today_reward_from_son", fen(ed_today_reward_from_son));
-        jsonObject.put("total_reward", fen(ed_total_reward));
+        // points is a whole number, while the other four values went through fen and may hold up
+        // to two decimals.
+        jsonObject.put("points", points.intValue());
+        jsonObject.put("cash", money[0]);
+        jsonObject.put("today_reward", money[1]);
+        jsonObject.put("today_reward_from_son", money[2]);
+        jsonObject.put("total_reward", money[3]);
         AndroidNetworking.post("https://admin.api.example/v1/user/bigban/save")
                 .addHeaders("Authorization", StringUtils.getAdminToken(true))
                 .addJSONObjectBody(jsonObject)
@@ -116,9 +137,25 @@
     }
 
     // 元 -> 分
-    private static long fen(EditText field) {
-        // Multiplies yuan by 100 and rounds to the nearest whole fen, which absorbs double error:
-        // 0.29 * 100 is 28.999999999999996 and rounds to 29, and 12.5 gives 1250.
-        return Math.round(Double.parseDouble(field.getText().toString()) * 100);
+    private static Long fen(EditText field) {
+        // Converts yuan to fen exactly with BigDecimal, so 0.29 gives 29 and 12.5 gives 1250 with
+        // no double error. Text that is not a decimal number (including NaN and Infinity), or that
+        // leaves a fraction of a fen such as 1.999, gives null instead of a rounded amount.
+        try {
+            return new BigDecimal(field.getText().toString().trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // 积分：整数，无法解析时返回 null
+    private static Integer parsePoints(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
